The helper tests only check half of each contract. ObjUtil is shown empty for every sparse container type, but only SparseArray is ever shown non-empty. Nothing checks that a container emptied again counts as empty, or that isNotEmpty is the opposite of isEmpty. The SPUtils test mixes object storage with login state and never overwrites a key. The JsonUtils tests try each null/empty case on only one fromJson overload and never compare toJson output. Split the oversized tests and cover these missing halves, so a regression in any one of them fails a focused test.

The test class has three methods, and two of them carry more than their names promise. The SPUtils method runs a whole object round trip and then, after a blank line, switches to login state. The JsonUtils method parses, writes request bodies, builds multipart keys and reads assets, all in one body. When one of these methods fails, the name says little about which contract broke. So I want to split the largest ones along their seams. I also want to fill the gaps the assertions leave in each helper's contract. No existing check gets dropped or loosened; every current assertion survives in one of the resulting methods.

The clearest gap is in the ObjUtil test. The empty loop covers SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and LongSparseArray. The full loop has only map and sparse, so four sparse container types are never shown non-empty. A version of isEmpty that returned true for every SparseIntArray would pass today, whatever it holds. I build one filled instance of each missing type: booleans holds 1 to true, ints holds 1 to 2, longs holds 1 to 2L, and longKeyed holds 1L to "a". All four join the full loop.

The same test also never shows that emptiness tracks the current size rather than the construction state. I take the six filled containers, delete or remove their single entry, and require isEmpty to be true and isNotEmpty false for each. SparseArray.remove, SimpleArrayMap.remove, the delete methods of the three primitive sparse arrays, and LongSparseArray.remove all exist on those types. Under Robolectric these are the real framework classes, so size drops to zero after the call. For example, ints with one entry gives isNotEmpty true under the new lines, and after ints.delete(1) it gives isEmpty true. Today neither state is checked.

Both loops currently assert only one direction. isNotEmpty is probably the negation of isEmpty, but nothing pins that. I add the opposite assertion inside each loop body: assertFalse on isNotEmpty for the empties and assertFalse on isEmpty for the fulls. I keep the loop message as String.valueOf of the value, as the file already does, so a failure names the offending object.

For arrays, the empty list only has int[0]. I add String[0] so an object array is covered next to the primitive one, and I fix the comment to say "primitive or object array". In the full loop I add a String array holding one empty string. The file already judges arrays by length, so an array whose only element is itself empty still counts as non-empty. That is the behaviour I expect from a length check, and it guards against a version that recursed into elements.

On the SPUtils side I split the method in two. One test keeps the hex storage, and a second one, named for the login following the uid, handles isLogin and removePreference. The login test needs its own saved rows so it can still show that removePreference wipes them. The object test gains three cases. First, a key that held unreadable text ("ABC", which gives null) becomes readable again once an object is saved over it. Second, saving a different list under "rows" changes the stored hex and reads back the new list, so overwriting replaces rather than appends. Third, a plain String "饲料" stores as uppercase hex like the list did and reads back equal. I pick a String rather than a boxed number on purpose. Depending on how readObject declares its return type, assertEquals with an int literal could resolve to the long overload, and a String avoids that ambiguity.

The login test currently ends right after getSetData. I add a check that readObject("rows") is null after the wipe. That matches the comment's claim that every key is gone, and a missing key already reads as null in the object test. Then I store a new uid, expect isLogin to be true again, wipe once more and expect false. That shows the flag really follows the uid after a wipe instead of latching. Ending with a wipe also keeps the singleton's preferences clean for whatever test runs next. That matters because SPUtils is probably a process-wide singleton, and Robolectric does not necessarily reset its static state between methods.

For JsonUtils, the opening comment says null or empty JSON yields null, but the test tries null only with the Class overload and "" only with the Type overload. I add the other two combinations and widen the comment to name both overloads. If either overload handles only one of the two inputs, the new lines catch it. I also parse "[]" through the Type overload and expect an empty list. That distinguishes an empty string, which gives null, from an empty JSON array, which gives a real empty list.

After the body check, I compare toJson(bean) with the exact text the body carries. jsonToBody probably delegates to toJson, and pinning both outputs to the same literal keeps them from drifting apart. I then write a body for a fresh CommonRequestBean with no m set into a separate Buffer. Under the existing comment's rule that Gson leaves out null fields, this gives {"num":0,"page":0}. That is a sharper check of the rule than the existing case, where m is present. I use a fresh Buffer rather than reusing the first, not because readUtf8 has left anything in it, but because separate buffers read more plainly.

parseMapKey gets a second example with a different name and a non-ASCII file name: "photo" and "饲料.jpg" give photo"; filename="饲料.jpg. That shows both arguments land in their places and that nothing escapes or re-encodes the file name. I also parse {"num":7} into a SiliaoEntity and expect getNum to be 7, so the entity mapping is not pinned only by the asset's 42. I leave out a case for {} because I am not certain getNum returns a primitive. If it is a boxed Integer, the absent field would be null and the comparison would fail for the wrong reason.

The asset part moves into its own test for reading assets. It keeps exactly the feed.json content check, the 42 parse and the empty string for missing.json. I keep a throws Exception clause on it, since I have not confirmed whether getJson declares a checked exception, and the clause costs nothing if it does not.

Callers see no difference. This is a test class, nothing outside refers to its method names, and the helpers themselves are untouched. The imports already cover everything the new lines use: the sparse types, SimpleArrayMap, Collections, Buffer and the helpers. The only risks are expectations that rest on probable implementation details: toJson matching the body text, and fromJson's null handling on both overloads. Each of those follows a comment already in the file, so if either fails, the comment was wrong and the test is right to say so.

@@ -44,7 +44,7 @@
 public class UtilsTest {
 
     @Test
-    public void spUtilsKeepsObjectsAsHexAndTheLogin() {
+    public void spUtilsKeepsObjectsAsHex() {
         SPUtils sp = SPUtils.getInstance();
         ArrayList<String> rows = new ArrayList<>(Arrays.asList("a", "饲料"));
         sp.saveObject("rows", rows);
@@ -63,23 +63,54 @@
         sp.setString("bad", "ABC");
         assertNull(sp.readObject("bad"));
         assertNull(sp.readObject("none"));
+        // A bad value does not stick: saving a good object over the key makes it readable again.
+        sp.saveObject("bad", rows);
+        assertEquals(rows, sp.readObject("bad"));
+
+        // Saving under a used key replaces the old object and its hex, and other Serializable
+        // types such as a plain String come back equal too.
+        ArrayList<String> other = new ArrayList<>(Collections.singletonList("b"));
+        sp.saveObject("rows", other);
+        assertFalse(hex.equals(sp.getString("rows")));
+        assertEquals(other, sp.readObject("rows"));
+        sp.saveObject("word", "饲料");
+        assertTrue(sp.getString("word").matches("[0-9A-F]+"));
+        assertEquals("饲料", sp.readObject("word"));
+    }
+
+    @Test
+    public void spUtilsLoginFollowsTheUid() {
+        SPUtils sp = SPUtils.getInstance();
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList("a", "饲料"));
+        sp.saveObject("rows", rows);
 
         // isLogin follows the stored uid. removePreference clears every key, so the rows saved
-        // above are gone too and getSetData finds nothing under rows.
+        // above are gone too: readObject and getSetData find nothing under rows.
         sp.setString("uid", "u1");
         assertTrue(sp.isLogin());
         sp.removePreference();
         assertFalse(sp.isLogin());
         assertTrue(sp.getSetData("rows", false).isEmpty());
+        assertNull(sp.readObject("rows"));
+        // Storing a uid again after the wipe logs back in, and a second wipe logs out again.
+        sp.setString("uid", "u2");
+        assertTrue(sp.isLogin());
+        sp.removePreference();
+        assertFalse(sp.isLogin());
     }
 
     @Test
-    public void jsonUtilsParsesWritesAndReadsAssets() throws Exception {
-        // Null or empty JSON yields null rather than an exception, and toJson(null) yields null.
+    public void jsonUtilsParsesAndWrites() throws Exception {
+        // Null or empty JSON yields null rather than an exception through both the Class and the
+        // Type overload, and toJson(null) yields null.
         assertNull(JsonUtils.fromJson(null, SiliaoEntity.class));
+        assertNull(JsonUtils.fromJson("", SiliaoEntity.class));
+        assertNull(JsonUtils.fromJson(null, new TypeToken<List<String>>() { }.getType()));
         assertNull(JsonUtils.fromJson("", new TypeToken<List<String>>() { }.getType()));
         assertNull(JsonUtils.toJson(null));
         assertEquals(Arrays.asList("a", "b"), JsonUtils.fromJson("[\"a\",\"b\"]", new TypeToken<List<String>>() { }.getType()));
+        // An empty JSON array is not empty text, so it parses to an empty list instead of null.
+        assertEquals(Collections.emptyList(), JsonUtils.fromJson("[]", new TypeToken<List<String>>() { }.getType()));
 
         CommonRequestBean bean = new CommonRequestBean();
         bean.setM("getFeed");
@@ -89,10 +120,23 @@
         assertEquals("application/json; charset=utf-8", body.contentType().toString());
         // Gson leaves out null fields, so only m and the int fields, 0 by default, are written.
         assertEquals("{\"m\":\"getFeed\",\"num\":0,\"page\":0}", buffer.readUtf8());
+        // toJson gives the same text the body carries, and a bean without m writes only the int
+        // fields.
+        assertEquals("{\"m\":\"getFeed\",\"num\":0,\"page\":0}", JsonUtils.toJson(bean));
+        Buffer emptyBuffer = new Buffer();
+        JsonUtils.jsonToBody(new CommonRequestBean()).writeTo(emptyBuffer);
+        assertEquals("{\"num\":0,\"page\":0}", emptyBuffer.readUtf8());
 
         // parseMapKey builds a multipart key that carries the file name inside the name
         // parameter's quotes.
         assertEquals("file\"; filename=\"a.png", JsonUtils.parseMapKey("file", "a.png"));
+        assertEquals("photo\"; filename=\"饲料.jpg", JsonUtils.parseMapKey("photo", "饲料.jpg"));
+        // The parsed entity carries the number from the JSON text.
+        assertEquals(7, JsonUtils.fromJson("{\"num\":7}", SiliaoEntity.class).getNum());
+    }
+
+    @Test
+    public void jsonUtilsReadsAssets() throws Exception {
         // feed.json comes from the test assets; a missing asset yields an empty string instead of
         // an error.
         String json = JsonUtils.getJson(RuntimeEnvironment.getApplication(), "feed.json");
@@ -107,17 +151,42 @@
         sparse.put(1, "a");
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         map.put("a", "b");
-        // Null, an empty string, a zero-length array, and each empty collection, map and sparse
-        // container type all count as empty.
-        for (Object empty : new Object[]{null, "", new int[0], new ArrayList<>(), Collections.emptyMap(),
+        SparseBooleanArray booleans = new SparseBooleanArray();
+        booleans.put(1, true);
+        SparseIntArray ints = new SparseIntArray();
+        ints.put(1, 2);
+        SparseLongArray longs = new SparseLongArray();
+        longs.put(1, 2L);
+        LongSparseArray<String> longKeyed = new LongSparseArray<>();
+        longKeyed.put(1L, "a");
+        // Null, an empty string, a zero-length primitive or object array, and each empty
+        // collection, map and sparse container type all count as empty.
+        for (Object empty : new Object[]{null, "", new int[0], new String[0], new ArrayList<>(), Collections.emptyMap(),
                 new SimpleArrayMap<>(), new SparseArray<>(), new SparseBooleanArray(), new SparseIntArray(),
                 new SparseLongArray(), new LongSparseArray<>()}) {
             assertTrue(String.valueOf(empty), ObjUtil.isEmpty(empty));
+            assertFalse(String.valueOf(empty), ObjUtil.isNotEmpty(empty));
         }
-        // A single space counts as not empty, so strings are judged by length without trimming. A
-        // plain new Object() is none of the container types and also counts as not empty.
-        for (Object full : new Object[]{" ", new int[1], Arrays.asList(1), Collections.singletonMap(1, 1), map, sparse, new Object()}) {
+        // A single space counts as not empty, so strings are judged by length without trimming. An
+        // array holding one empty string is judged by its length too. Every sparse container type
+        // with one entry is not empty. A plain new Object() is none of the container types and
+        // also counts as not empty.
+        for (Object full : new Object[]{" ", new int[1], new String[]{""}, Arrays.asList(1), Collections.singletonMap(1, 1), map,
+                sparse, booleans, ints, longs, longKeyed, new Object()}) {
             assertTrue(String.valueOf(full), ObjUtil.isNotEmpty(full));
+            assertFalse(String.valueOf(full), ObjUtil.isEmpty(full));
+        }
+        // Emptiness is judged from the current size, so a container that held an entry and lost
+        // it again counts as empty.
+        sparse.remove(1);
+        map.remove("a");
+        booleans.delete(1);
+        ints.delete(1);
+        longs.delete(1);
+        longKeyed.remove(1L);
+        for (Object emptied : new Object[]{sparse, map, booleans, ints, longs, longKeyed}) {
+            assertTrue(String.valueOf(emptied), ObjUtil.isEmpty(emptied));
+            assertFalse(String.valueOf(emptied), ObjUtil.isNotEmpty(emptied));
         }
     }
 }
